Every payment-contract call posts to one fixed production host. An app has no way to point the SDK at a test or staging server, so the open, query, revoke and set-default flow cannot be tried against another environment without editing the SDK.

Each of the five static calls builds its Request with a complete literal URL, and all five repeat the same "https://qrcode.transit.example" prefix before their own "/itps/api/qrcodesdk/pay/..." path. The host is therefore fixed when the SDK is built. Integrators who want to try opening a channel, querying the openRecordGuid, revoking it or marking it as the default against a non-production backend have no hook for it. Only the host varies between environments. The paths and the JSON keys stay the same.

I want a single static switch on PaySign, named in the same PascalCase style as the other entry points, that sets the root address once for all five calls. The current literal becomes the default, so nothing changes unless a caller opts in. The existing callers of GetPayList, SetPayContact, QueryPayContactSuccess, SetPayRevoke and SetMaster keep the same signatures and reach the same URLs. A per-call URL parameter would also work, but it would mean new overloads on every method and callers passing the host everywhere, which is the repetition I am trying to remove. Reading a setting through the app context is another option, but that brings in storage the file does not use now.

The setter has to handle sloppy input. I trim the value and strip trailing slashes, so a root ending in "/" does not turn into a "//itps" path. Null, an empty string, or a value that is only slashes falls back to the default instead of leaving an empty root. That would give a relative "/itps/api/..." URL that cannot work. The field is volatile, because the setter is likely called on the main thread while requests are probably built elsewhere.

Examples: with no setter call, SetMaster posts to "https://qrcode.transit.example/itps/api/qrcodesdk/pay/setmaster", just as it does now. After a root ending in a slash is set, the same call posts to that root without the slash, followed by "/itps/api/qrcodesdk/pay/setmaster". Calling the setter with null restores the first URL. A test should check the URL for each of the five calls under the default root, under a custom root with a trailing slash, and after a reset with null.

@@ -11,13 +11,27 @@
 
 public class PaySign {
 
+    private static final String DEFAULT_BASE_URL = "https://qrcode.transit.example";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置支付接口根地址（如测试环境），传 null 或空串恢复默认地址
+     */
+    public static void SetBaseUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        while( trimmed.endsWith("/") ){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+    }
+
     /**
      * 获取打开的支付接口/itps/api/qrcodesdk/pay/list
      */
     public static void GetPayList( Request.onRequestFinishListener listener ){
         // Takes no parameters; the server works out the user from the token header alone.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/pay/list")
+                .url(baseUrl + "/itps/api/qrcodesdk/pay/list")
                 .addUcityToken()
                 .setOnRequestFinishListener( listener )
                 .post();
@@ -30,7 +44,7 @@
         // The three arguments are sent under their own names. A null argument makes JSONObject.put
         // remove that key, so the field is left out of the body instead of being sent as null.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/pay/open")
+                .url(baseUrl + "/itps/api/qrcodesdk/pay/open")
                 .addUcityToken()
                 .addData("payChannel" , payChannel )
                 .addData("returnUrl" , returnUrl )
@@ -46,7 +60,7 @@
         // Only the guid is sent; whether the contract is open can be read only from the Data
         // object passed to onSuccess.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/pay/query")
+                .url(baseUrl + "/itps/api/qrcodesdk/pay/query")
                 .addUcityToken()
                 .addData("openRecordGuid" , openRecordGuid )
                 .setOnRequestFinishListener( listener )
@@ -59,7 +73,7 @@
         // Uses the same guid key as the query call, so one stored guid serves open, query, revoke
         // and set-default.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/pay/revoke")
+                .url(baseUrl + "/itps/api/qrcodesdk/pay/revoke")
                 .addUcityToken()
                 .addData("openRecordGuid" , openRecordGuid )
                 .setOnRequestFinishListener( listener )
@@ -72,7 +86,7 @@
     public static void SetMaster(String openRecordGuid, Request.onRequestFinishListener listener ){
         // Sends only the guid of the contract to mark as the default.
         new Request(UcitySDK.getAppContext())
-                .url("https://qrcode.transit.example/itps/api/qrcodesdk/pay/setmaster")
+                .url(baseUrl + "/itps/api/qrcodesdk/pay/setmaster")
                 .addUcityToken()
                 .addData("openRecordGuid" , openRecordGuid )
                 .setOnRequestFinishListener( listener )
